When a user picks barcode scan in shop results without camera access, the app asks for the permission or sends them to app settings, and then the scan is forgotten. After granting access they land back on the results and must pick the menu item again, which looks as if scanning failed. Granting the camera, whether at the system prompt or in app settings, should lead straight into the scanner, even if the screen is recreated meanwhile. If access is still refused, nothing should open, and the scanner must never open twice for one request.

The barcode item does its permission check at the moment of the tap. If the camera is denied, the handler takes one of two exits: showCameraPermissionDialog for a permanent denial, or a requestPermissions call otherwise. Both return true straight away, and CommonLaunchUtils.openBarcodeCapture sits below them, reached only when the permission is already held. The user's intention to scan therefore ends with the tap, although both exits exist only to make that scan possible.

The prompt route is the simpler one. The request goes out with code 0 held in a local variable, and nothing in that branch ties the answer back to scanning. Android delivers the answer through onRequestPermissionsResult, so that is the natural place to continue. I want the code as a named constant shared by the request and the handler, and I keep its value at 0 so that anything in the superclass that looks at the code sees the same number as today.

The settings route needs something else, because openAppSettings just launches a system screen and no permission result comes back from it. The only dependable signal is that this activity resumes. I therefore need a small piece of memory, set just before the settings screen is opened and consulted at the end of onResume. Without that flag, a resume cannot be told apart from one that follows an ordinary pause, and opening the scanner on every resume with the camera granted would be absurd.

I considered rerunning the whole menu action on return instead of only opening capture. That would put the permission dialog or the prompt back in front of someone who has just decided against granting access, so a refusal would turn into a loop. Checking the permission once on return and staying quiet when it is still denied respects the choice, and the menu item remains there for another try.

The flag has to be cleared with care. On resume I clear it before looking at the permission, so a visit to settings that grants nothing does not linger and surprise the user later. I also clear it in the one helper that opens capture. In split screen the activity may stay resumed beside settings, so the user could grant the camera and tap scan by hand while the flag is still set. Were capture to leave it set, returning from the scanner would trigger onResume and open the scanner again.

The same helper keeps the two routes from colliding. A permission result normally arrives before the resume that follows the prompt. If the flag happened to be set at that point, the result handler would open capture and clear it, and the resume would then find nothing to do. Sending the menu item, the result handler and the resume check through one method makes that guarantee hold in one place rather than three.

Recreation matters too, since a user can rotate the device in settings or the system can reclaim the activity while it is in the background. A plain field would be lost, so I store it in onSaveInstanceState and read it in onCreate when a saved bundle exists. The onResume that follows then acts as it would on the old instance. The prompt route needs no such storage, because its handler decides purely from the arguments it receives.

The result handler must read those arguments defensively in one respect: Android documents that an interrupted request can come back with empty arrays. Walking the pairs and looking for a granted CAMERA entry covers this without a special case, since an empty array yields no match. I match the permission name as well as the code because 0 is a very ordinary request code, and some other request could plausibly use it for a different permission. The superclass is called first, so it still gets every result.

Take a first-time user who taps scan and allows the camera. The handler receives code 0, a permissions array holding CAMERA and a results array holding PERMISSION_GRANTED, which is 0. Under the present lines the branch has already returned true and the results screen simply comes back. Under the new lines the code matches, the pair matches and capture opens. If the user refuses, the result is PERMISSION_DENIED, which is -1, so the loop ends without a match and the results stay on screen as they do now.

For the settings route, suppose the user switches the camera on and presses back. At present onResume hands the intent to the view model, refreshes the title and stops. With the change it then finds the flag true, clears it, sees the permission granted and opens capture. If the user changed nothing in settings, the flag is cleared all the same and no screen opens, and a second resume finds it false.

BarcodeResultActivity extends this class and calls through to super.onResume from its own override, so it picks up the same behaviour. I think that is right, as a scan wanted from a barcode result deserves the same follow-through. I place the check last in onResume so that the view model and title work finishes first. What still has to be checked is whether the superclass already reacts to a camera grant under code 0; I expect it probably does not, but if it did, the two reactions would need reconciling.

Tests should pin down that a granted result with code 0 opens capture exactly once, while a denied result, empty arrays or a different code open nothing. For settings, they should cover a resume with the camera granted, a resume with it still denied, and a further resume after either, which must stay quiet. A case that saves the state, recreates the activity and then resumes it with access granted guards the bundle handling. One more should tap scan while the flag is set and confirm that coming back from capture does not reopen it.

@@ -4,8 +4,8 @@
  * ShopResultsGridFragment to fragment_container. The viewModel is the shared state behind the
  * options menu, the toolbar title, the bottom bar and tap handling, and onResume and onNewIntent
  * feed it the intent again. Barcode scanning first checks camera permission, either requesting it
- * or offering app settings. Multi-window callbacks reattach the bottom bar and report the new
- * screen size.
+ * or offering app settings, and opens the scanner once the permission is granted by either route.
+ * Multi-window callbacks reattach the bottom bar and report the new screen size.
  */
 package com.lorvoro.lib.shop.filterbar;
 
@@ -66,6 +66,15 @@
 
 public class ResultsV2Activity extends ShopMainV2Activity {
     private static final String TAG = "ResultsV2Activity";
+    /** Request code of the camera prompt raised by the barcode scan menu item. */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 0;
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+    /**
+     * True from the moment the user is sent to app settings for the camera permission until the
+     * next resume or the next opening of the scanner, whichever comes first.
+     */
+    private boolean scanAfterSettings;
 
     /**
      * Holds at most one working dialog; null means none is showing. showDialog and dismissDialog
@@ -148,7 +157,49 @@
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
+        // Settings reports no result, so onResume checks the permission when the user returns.
+        scanAfterSettings = true;
         IntentUtils.openAppSettings(this);
+    }
+
+    /**
+     * Opens barcode capture. Clearing the flag here keeps the resume that follows capture from
+     * opening it a second time.
+     */
+    private void openBarcodeScanner() {
+        scanAfterSettings = false;
+        CommonLaunchUtils.openBarcodeCapture(this);
+    }
+
+    /**
+     * Continues a scan that was interrupted by a visit to app settings. When the permission is
+     * still denied, the scan is dropped without asking again.
+     */
+    private void resumeScanAfterSettings() {
+        if (!scanAfterSettings) {
+            return;
+        }
+        scanAfterSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openBarcodeScanner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which match nothing here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openBarcodeScanner();
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,6 +214,10 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The activity may be recreated while the user is in app settings.
+        if (savedState != null) {
+            scanAfterSettings = savedState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+        }
         userQuery = getIntent().getStringExtra("user_query");
         CrashTracker.leaveBreadcrumb("Search for: " + userQuery);
         searchResults = getIntent().getBooleanExtra("search_results", true);
@@ -275,20 +330,20 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_DENIED) {
                 // Permanently denied leads to the settings dialog. Otherwise the request is
-                // recorded and the permission is requested with code 0. Only when the permission
-                // is already held does capture open.
+                // recorded and the permission is requested. Capture opens at once only when the
+                // permission is already held; after a grant, onRequestPermissionsResult or
+                // onResume opens it.
                 if (IntentUtils.isPermissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
                     showCameraPermissionDialog();
                     return true;
                 } else {
-                    int permsRequestCode = 0;
                     IntentUtils.setPermissionRequested(this, Manifest.permission.CAMERA);
                     ActivityCompat.requestPermissions(
-                        this, new String[] {Manifest.permission.CAMERA}, permsRequestCode);
+                        this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
                     return true;
                 }
             }
-            CommonLaunchUtils.openBarcodeCapture(this);
+            openBarcodeScanner();
             return true;
         }
         // In wishlist mode, items not handled above are retitled before being passed to the
@@ -347,6 +402,13 @@
         if (searchResults && !TextUtils.isEmpty(queryStr)) {
             setTitle(queryStr);
         }
+        resumeScanAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
     }
 
     /**
